The agency-screen tests pick routes by name, but when a name is missing the lookup quietly yields -1 and that goes straight into the selection. A missing route then shows up as a confusing failure further on instead of one that names it. The second test only checks that an MBTA route comes first and that the agency table is empty. It never checks that the unchecked agency's own routes are really gone after the restart. The tests should name a missing route when it fails, and prove that dropping an agency removes its routes.

The first test picks "(22) Clark" and "(5) 5-Fulton" through `choose(activity.route, position(activity.route, ...), activity.direction)`. The javadoc on `position` already warns about the gap: when no entry matches, the result is -1, "and choose would pass that -1 to setSelection". If one of those route names drifts, the feed changes, or the wrong agency loads, the test feeds -1 into the spinner. The failure then surfaces later, probably as a wrong or missing direction or as an index error from the adapter. The assertion message does not say which route was expected. The 18-route count and the per-tag loop show the same intent to name the culprit: that loop passes the tag as the assertion message. The route choices don't get that treatment.

The second test has a related weakness. It stores the first agency from `addSpeciaficTas()`. It waits until `activity.route.getCount() == 2`, then unchecks list position 2 and saves. After the restart it only waits for "(1) 1 - Harvard - Dudley" at position 0 and checks that `getTaFromDb()` is empty. A route list that put the MBTA route first but still carried the dropped agency's two routes would pass. So would a save that left the agency screen open. Neither outcome is pinned down.

I want two reusable pieces at the bottom of the class, next to `position`. The first counts routes of `BusTrackerLiveFree.saveState.getRouteList()` whose `getTa()` equals a given tag. That is exactly the body of the inner loop in the first test today. Lifting it out lets the first test keep its per-tag check in one line, and lets the second test ask the same question about the agency it drops. The second piece selects a route by name. It looks the name up with `position` and asserts `at >= 0` with the name itself as the message. Only then does it hand the index to `choose`.

I considered putting the guard inside `position`, making it fail instead of returning -1. That would change what `position` gives its callers. Its documented contract is the -1 return, and other tests may rely on probing for absence with it, so it stays as it is. The guard goes in a separate selecting helper, and the javadoc on `position` is reworded to point at that helper.

`choose` comes from `WithFeed`, probably, and I don't know whether it is static or whether it declares checked exceptions. So the selecting helper is a private instance method declared `throws Exception`. An instance method can call `choose` either way, and the test methods already declare `throws Exception`, so nothing else needs to change. The counting helper touches only the static `saveState`, so it can be static like `position`.

For the first test, I also want the stored table size checked outright. Nine rows are checked and saved, and the loop later iterates `stored` expecting two routes each. If fewer than nine rows were stored, the loop would shrink silently, while `activity.route.getCount()` of 18 would only partly cover for it. `assertEquals(9, stored.size())` right after reading the table makes the first failure the precise one, before `stored.get(1)` and `stored.get(2)` are read.

For the second test, I keep the stored list in a local and take its tag. After the first wait, the route spinner holds two entries, and the comment says these are the stored agency's two routes. So `routesOf(tag)` should be 2 there. That baseline is what makes the later zero meaningful. It probably holds, because the first test reads `saveState` in the same way after its own wait, but it is the assumption I most need to watch. After the save click I assert `taView.isFinishing()`, as the first test already does after the same click. After the restart and the MBTA wait, `routesOf(tag)` must be 0, with the tag as the message. One edge case is that MBTA routes may carry a null `getTa()`. The count compares `tag.equals(route.getTa())` with the tag on the left, so a null there just counts as no match.

Here is an example of the new route check. Today, if "(22) Clark" were absent, `position` returns -1 and `choose(activity.route, -1, activity.direction)` runs. Whatever breaks next carries no route name. With the new helper, `assertTrue("(22) Clark", false)` fails immediately and reports "(22) Clark". When the name is present, say at index k, both versions call `choose` with k and behave identically, so the later "Northbound" and "Outbound" checks still run unchanged.

Here is an example for the dropped agency. Before the uncheck, two routes carry the stored tag, so the count is 2. After saving with position 2 unchecked and restarting, the table is empty and the count must be 0. Under the present lines, a restarted list of MBTA routes followed by those same two routes would satisfy the test. Under the new lines it fails with the tag as the message.

The file's header comment describes what each test checks, so I extend its last sentence to mention that the dropped agency's routes are gone. No check is loosened. The existing assertions on "sf-muni", "CTA", the bustime URL, the separate-loading flag, the 18 count, the directions, the MBTA first route and the empty table all stay. The per-tag loop still asserts 2 for every stored agency under the same message, now through the counting helper. The `Route` import stays in use inside that helper, and `List` and `Ta` are already imported for the new local, so no import changes are needed.

@@ -3,7 +3,8 @@
  * test checks all nine listed agencies and reads back their stored tags, URL and separate-loading
  * flag. After a restart it expects two routes from every agency, with bustime-style and
  * NextBus-style direction names. The second test unchecks the one stored agency, so the restarted
- * main screen lists MBTA routes and the agency table is empty.
+ * main screen lists MBTA routes, none of the dropped agency's routes remain and the agency table is
+ * empty.
  */
 package com.galdatra.bus.tracker.live.free;
 
@@ -47,6 +48,7 @@
 		taView.findViewById(R.id.saveTas).performClick();
 		assertTrue(taView.isFinishing());
 		List<Ta> stored = DBHelper.getDbHelper(taView).getTaFromDb();
+		assertEquals(9, stored.size());
 		assertEquals("sf-muni", stored.get(1).getTag());
 		assertEquals("CTA", stored.get(2).getTag());
 		assertEquals("http://www.ctabustracker.com/bustime/api/v2/", stored.get(2).getUrl());
@@ -61,15 +63,12 @@
 		// the assertion message, so a failure names the agency.
 		assertEquals(18, activity.route.getCount());
 		for (Ta ta : stored) {
-			int routes = 0;
-			for (Route route : BusTrackerLiveFree.saveState.getRouteList()) {
-				routes += ta.getTag().equals(route.getTa()) ? 1 : 0;
-			}
-			assertEquals(ta.getTag(), 2, routes);
+			assertEquals(ta.getTag(), 2, routesOf(ta.getTag()));
 		}
-		choose(activity.route, position(activity.route, "(22) Clark"), activity.direction);
+		// A route name missing from the spinner fails here with that name as the message.
+		chooseItem(activity.route, "(22) Clark", activity.direction);
 		assertEquals("Northbound", activity.direction.getItemAtPosition(0));
-		choose(activity.route, position(activity.route, "(5) 5-Fulton"), activity.direction);
+		chooseItem(activity.route, "(5) 5-Fulton", activity.direction);
 		assertEquals("Outbound", activity.direction.getItemAtPosition(0));
 	}
 
@@ -77,11 +76,14 @@
 	public void withNoAgencyTheRoutesAreMbtas() throws Exception {
 		// Stores only the first agency of addSpeciaficTas before start-up, so the route spinner
 		// soon holds its two routes.
-		DBHelper.getDbHelper(RuntimeEnvironment.getApplication()).saveTaToDb(
-				new TAHandler().addSpeciaficTas().subList(0, 1));
+		List<Ta> only = new TAHandler().addSpeciaficTas().subList(0, 1);
+		final String tag = only.get(0).getTag();
+		DBHelper.getDbHelper(RuntimeEnvironment.getApplication()).saveTaToDb(only);
 		ActivityController<BusTrackerLiveFree> main = Robolectric.buildActivity(BusTrackerLiveFree.class).setup();
 		final BusTrackerLiveFree activity = main.get();
 		waitFor(() -> activity.route.getCount() == 2 && activity.stop.getCount() > 0);
+		// Both routes belong to the stored agency, so the count after the restart has a baseline.
+		assertEquals(tag, 2, routesOf(tag));
 		activity.taView.performClick();
 		main.pause().stop();
 
@@ -91,15 +93,18 @@
 		assertTrue(taView.taListView.isItemChecked(2));
 		taView.taListView.setItemChecked(2, false);
 		taView.findViewById(R.id.saveTas).performClick();
+		assertTrue(taView.isFinishing());
 
 		main.restart();
 		waitFor(() -> "(1) 1 - Harvard - Dudley".equals(activity.route.getItemAtPosition(0)));
+		// An MBTA route first is not enough: none of the dropped agency's routes may remain.
+		assertEquals(tag, 0, routesOf(tag));
 		assertEquals(0, DBHelper.getDbHelper(activity).getTaFromDb().size());
 	}
 
 	/**
 	 * Gives the index of the first entry equal to item, or -1 when there is none, and choose would
-	 * pass that -1 to setSelection.
+	 * pass that -1 to setSelection; chooseItem fails on it instead.
 	 */
 	static int position(Spinner spinner, String item) {
 		for (int i = 0; i < spinner.getCount(); i++) {
@@ -109,4 +114,25 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Counts the routes of the current route list that belong to the agency with the given tag.
+	 */
+	static int routesOf(String tag) {
+		int routes = 0;
+		for (Route route : BusTrackerLiveFree.saveState.getRouteList()) {
+			routes += tag.equals(route.getTa()) ? 1 : 0;
+		}
+		return routes;
+	}
+
+	/**
+	 * Chooses item in spinner through choose, after failing with item as the message when the
+	 * spinner does not hold it, so a missing entry is named instead of reaching setSelection as -1.
+	 */
+	private void chooseItem(Spinner spinner, String item, Spinner next) throws Exception {
+		int at = position(spinner, item);
+		assertTrue(item, at >= 0);
+		choose(spinner, at, next);
+	}
 }
